The small video tile in a group call reports taps on its "more" and "full screen" buttons, but a tap anywhere else on the tile goes unreported. A screen that wants to act on the whole tile, for example to bring that participant forward, has no way to learn which user was tapped. It also cannot ask the tile which user it currently shows. Callers should be able to get notified of a tap on the tile together with the user bound to it, and read that user back. Tiles that nobody listens to must keep behaving exactly as they do now.

Today the view is a thin shell around a VideoCallBaseItemView. It inflates a layout, finds the base view, and installs two relay lambdas that forward the base view's more and full-screen button clicks to whatever listeners are set on the outer view at click time. setData hands the VoipUserStatusInfo straight to baseView.setData and keeps nothing itself. So the outer view has no memory of which user it shows, and apart from those two buttons it does not register any click handling of its own.

That is the gap. A small tile in a grid is an obvious tap target, and the two button listeners are not enough, because their info comes from the base view and only arrives when one of those specific buttons is pressed. A caller who sets a plain View.OnClickListener on the tile gets a View back and must keep its own map from views to users, which the tile could easily remember for it.

I want a tile-level click that carries the user, shaped like the two existing callbacks. I will store the info passed to setData in a new field, userStatusInfo, assigned before it is forwarded to baseView.setData. I will add a nested OnItemClickListener interface with one method, onItemClick, taking a VoipUserStatusInfo, sitting next to OnFullScreenButtonClickListener. A setter, setOnItemClickListener, stores the listener, and a getter, getData, returns whatever was last bound, or null before any setData call. The getter is marked @Nullable, since that annotation is already imported.

The main design question is where to hook the View click. The existing relays are installed once in initView and read their fields lazily, and I could copy that by calling setOnClickListener in initView. But setOnClickListener also makes the view clickable. Doing it in every constructor would change every tile that exists today. A tile that used to let touches fall through to its parent, such as a list row or a container with its own handling, would start consuming them even when nobody wants item clicks. That breaks the rule that tiles without a listener keep their current behaviour.

So I install the View click listener only inside setOnItemClickListener. When a non-null listener is set, the tile gets an OnClickListener whose lambda reads itemClickListener and userStatusInfo at click time, the same lazy style the button relays use. When null is passed, I clear the OnClickListener and call setClickable(false). That way removing the listener returns the tile to its non-clickable default, rather than leaving it clickable and swallowing taps. One consequence is worth stating: if a caller also calls setOnClickListener directly on the tile, whichever call comes last wins, because a View holds only one OnClickListener. That is normal View behaviour, and I will not try to chain the two.

Edge cases. A tap before any setData call finds userStatusInfo null, and I drop it, just as the class already drops button clicks when no listener is set. A tile with no user has nothing to report, and passing null would force every listener to guard against it. setData(null) clears the stored info, so later taps are dropped too. Because the lambda reads the field at click time, a tile reused with setData for a different user reports the new user without the listener being set again.

On whether taps reach the tile at all: the more and full-screen buttons consume their own touches, so pressing them still fires only the button callbacks, not the item callback. The video view is a surface view, and surface views probably do not consume clicks by default, so a tap on the video area probably bubbles up to this FrameLayout. I still have to check that against the base layout, since a clickable background view inside it would swallow the tap.

Example. Suppose a caller binds user A with setData(infoA) and sets an item listener. Today there is no item listener to set, and a tap on the video area does nothing visible to the caller. After the change the same tap calls onItemClick(infoA), and getData() returns infoA. If the caller then calls setData(infoB), the next tap calls onItemClick(infoB). If the caller passes null to setOnItemClickListener, the tile becomes non-clickable again and a tap reaches the parent as before.

The header comment describes what the constructors install and says outside listeners can be set at any time. I will extend it to say that item taps report the last bound info once an item listener is set, and that without one the tile stays non-clickable. The comment about the button relays in initView stays true as it is, since initView does not change.

A test should pin down several things. A freshly constructed tile is not clickable. After setOnItemClickListener and setData(info), performClick delivers exactly that info. performClick before setData delivers nothing. After setData(null), performClick delivers nothing. Setting the listener back to null leaves isClickable false. Finally, pressing the more button still reaches only the more listener.

@@ -4,6 +4,8 @@
  * inflates the layout, marks the video as a media overlay, sets the background and installs relay
  * lambdas on the base view's two buttons. Outside listeners can be set or replaced at any time
  * after construction, because the relays read the listener fields only when a click happens.
+ * A tap on the item itself is reported with the info last given to setData, once an item click
+ * listener is set; without one the item stays non-clickable, as before.
  */
 package com.aldelin.voip.widget;
 
@@ -22,6 +24,8 @@
     private VideoCallBaseItemView baseView;
     private VideoCallStyleItemView.OnMoreButtonClickListener moreButtonListener;
     private OnFullScreenButtonClickListener fullScreenButtonListener;
+    private OnItemClickListener itemClickListener;
+    private VoipUserStatusInfo userStatusInfo;
 
 
     public VideoCallSmallStyleItemView(Context context) {
@@ -71,7 +75,16 @@
     }
 
     public void setData(VoipUserStatusInfo info) {
+        this.userStatusInfo = info;
         baseView.setData(info);
+    }
+
+    /**
+     * Returns the info last passed to setData, or null if none has been bound yet.
+     */
+    @Nullable
+    public VoipUserStatusInfo getData() {
+        return userStatusInfo;
     }
 
     public void setFullScreenButtonClickListener(OnFullScreenButtonClickListener fullScreenButtonListener) {
@@ -80,6 +93,26 @@
 
     public void setMoreButtonClickListener(VideoCallStyleItemView.OnMoreButtonClickListener moreButtonListener) {
         this.moreButtonListener = moreButtonListener;
+    }
+
+    /**
+     * Reports taps on the item itself with the info last given to setData. Taps made while no
+     * data is bound are dropped. Passing null makes the item non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // The fields are read at click time, so later setData calls are reported without
+        // setting the listener again.
+        setOnClickListener(v -> {
+            if (this.itemClickListener != null && userStatusInfo != null) {
+                this.itemClickListener.onItemClick(userStatusInfo);
+            }
+        });
     }
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and passes it to the base view.
@@ -92,4 +125,8 @@
         void onFullScreenClick(VoipUserStatusInfo userStatusInfo);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(VoipUserStatusInfo userStatusInfo);
+    }
+
 }
